Every caller that opens the career type sheet has to build the fragment itself and pack the save slot into the arguments under a bare string key that only this dialog reads. A mistyped key, or a missing key, quietly gives slot 0, and the choice lands on the wrong save. Nothing stops two sheets from stacking when the slot is tapped twice quickly, and nothing reliably replaces a sheet that is open for another slot. The dialog should offer one supported way to open it for a given slot, with these cases handled in one place.

The dialog reads its save slot in `onViewCreated` from `getArguments()` under the literal key "slotNumber". It falls back to 0 when there are no arguments, and `Bundle.getLong` also gives 0 when the key is absent. That slot number goes into both `CareerTypeClickListener` instances, so it decides which save the chosen career type is published for. The only contract between caller and dialog is that one string spelled the same in two places. I know the caller creates the fragment with the no-arg constructor. It then probably fills a bundle by hand before showing it.

The weakness is not the default itself. Callers may rely on it, so it stays. The problem is that a caller has no typed way to say which slot it means, and no way to find out which slot a showing dialog belongs to. Showing is left to each caller as well. A caller that runs `show` twice from a fast double tap gets two sheets. A caller that opens the sheet for slot 2 while one for slot 1 is still up ends up with two sheets for different slots. Either could publish a result for a slot the user did not mean.

I want three things. A public constant for the argument key. A static factory that takes the slot as a `long` and stores it under that key. A static helper that shows the dialog for a slot under a fixed tag. The key stays exactly "slotNumber", so bundles that existing callers build by hand still work, and so does any state that was saved and restored. The no-arg constructor stays public as well, because the fragment framework needs it to recreate the dialog and current callers use it. A `getSlotNumber()` accessor moves the read-and-default logic out of `onViewCreated`. The helper can then compare slots, and the listeners are wired from the same source as before.

I considered a constructor that takes the slot number, but fragments must keep a no-arg constructor and get recreated through it. A slot held in a field would be lost after a configuration change. Arguments survive recreation, so the factory must go through `setArguments`. I also considered leaving showing to callers and only adding the factory. That leaves the stacking problem in every caller, so the helper belongs here. I name it `showForSlot` and not `show`. `DialogFragment` already has instance `show` methods, and a static method with the same name would be legal but confusing.

The helper looks up the tag with `findFragmentByTag`. If a dialog of this type is already there for the same slot, it returns that one and does nothing else. If the existing dialog is for another slot, it removes it with `dismissNow()` and then opens a new one. The sheet then always matches the slot the user last tapped. I use `showNow` and not `show`, because `show` commits asynchronously. With it, a second call made before the first transaction runs would still see nothing under the tag and stack a second sheet. `dismissNow` is used for the same reason, so the old fragment is gone before the new one is added under the same tag. If the manager's state is already saved, `showNow` would throw `IllegalStateException`. The helper returns null in that case, and its comment says so, so a caller can treat it as "not shown".

Examples. With a factory call for slot 2, the bundle holds "slotNumber" = 2, `getSlotNumber()` returns 2, and both cards get listeners carrying 2. That matches what a correctly hand-built bundle gives today. With the bare constructor and no arguments, today's code gives 0 and the new accessor still gives 0. If slot 1's sheet is showing and `showForSlot(fm, 1)` runs again, the same fragment comes back and no second sheet appears. With `showForSlot(fm, 3)`, the slot 1 sheet is dismissed at once and a slot 3 sheet replaces it.

The new imports are `Fragment`, for the type of the tag lookup result, and `FragmentManager`. Both come from `androidx.fragment.app`, which the file already uses for `DialogFragment`. The comment about the slot defaulting to 0 moves onto the accessor so it stays true. The comment about codes 0 and 1 stays next to the listeners. `onStart`, the layout inflation, the binding and `INIT_MARKER` are not touched, so `CareerTypeClickListener` sees the same owner, slot and action values as before.

Callers can move to the factory or helper over time, but nothing forces them to. A caller that keeps building its own bundle under "slotNumber" gets identical behaviour. It can now use `ARG_SLOT_NUMBER` instead of the literal.

Tests should pin down several things. The factory puts the exact key and value into the arguments, and `getSlotNumber()` returns it. Without arguments the accessor returns 0. A second `showForSlot` for the same slot returns the same instance and leaves one fragment under the tag. A call for a different slot leaves exactly one fragment, carrying the new slot. After state is saved, the helper returns null and does not throw.

@@ -16,6 +16,8 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.TwoCardBindingBase;
 
@@ -25,10 +27,59 @@
 
 public final class CareerTypeSelectionDialogFragment extends DialogFragment {
     public static final int INIT_MARKER;
+    // Argument key under which the save slot number travels into the dialog.
+    public static final String ARG_SLOT_NUMBER = "slotNumber";
+    // Tag under which showForSlot places the dialog in the fragment manager.
+    public static final String TAG = "CareerTypeSelectionDialog";
     public TwoCardBindingBase binding;
 
     static {
         INIT_MARKER = 0;
+    }
+
+    /**
+     * Creates the dialog for the given save slot. The slot number is kept in the arguments so it
+     * survives the fragment being recreated, for example after a configuration change.
+     */
+    public static CareerTypeSelectionDialogFragment newInstance(long slotNumber) {
+        CareerTypeSelectionDialogFragment fragment = new CareerTypeSelectionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SLOT_NUMBER, slotNumber);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows the dialog for the given save slot and returns the dialog that is showing. If one is
+     * already showing for the same slot it is returned as is, so a repeated tap does not stack two
+     * sheets. One showing for another slot is replaced. Returns null when the fragment manager has
+     * already saved its state and nothing can be shown.
+     */
+    public static CareerTypeSelectionDialogFragment showForSlot(FragmentManager fragmentManager, long slotNumber) {
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof CareerTypeSelectionDialogFragment) {
+            CareerTypeSelectionDialogFragment existingDialog = (CareerTypeSelectionDialogFragment) existing;
+            if (existingDialog.getSlotNumber() == slotNumber) {
+                return existingDialog;
+            }
+            existingDialog.dismissNow();
+        }
+        CareerTypeSelectionDialogFragment fragment = newInstance(slotNumber);
+        // showNow commits at once, so a second call right after this one finds the dialog by tag.
+        fragment.showNow(fragmentManager, TAG);
+        return fragment;
+    }
+
+    /**
+     * Returns the save slot this dialog was opened for. Without arguments the slot defaults to 0,
+     * and a missing slot key also gives 0.
+     */
+    public long getSlotNumber() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(ARG_SLOT_NUMBER) : 0L;
     }
 
     @Override
@@ -69,9 +120,7 @@
         DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.c_2.a;
         TwoCardBindingBase twoCardBindingBase = (TwoCardBindingBase) androidx.databinding.h_2.F(null, view, R.layout.fragment_career_type_selection_dialog);
         this.binding = twoCardBindingBase;
-        Bundle arguments = getArguments();
-        // Without arguments the slot defaults to 0. A missing "slotNumber" key also gives 0.
-        long slotNumber = arguments != null ? arguments.getLong("slotNumber") : 0L;
+        long slotNumber = getSlotNumber();
         // Code 0 maps to "international" and 1 to "league" in the listener.
         this.binding.firstCard.setOnClickListener(new CareerTypeClickListener(this, slotNumber, 0));
         this.binding.secondCard.setOnClickListener(new CareerTypeClickListener(this, slotNumber, 1));
